Tapping a note's name builds its launch intent twice, once per note type, with the same extras and flags copied into each branch. Changing what the note screens receive means touching both copies in step. Launching should be written once, with the per-type difference being only which screen opens.

Today the name click handler switches on the note's type. Case 0 and case 1 each create an Intent, put the same three extras, set `FLAG_ACTIVITY_NEW_TASK` and start the activity. The only difference is the target class: `NoteAnswerActivity` or `VideoNoteAnswerActivity`. The extras are "Type" set to "笔记", plus "NotesType" and "NoteId" read from `data.get(position)`. They are typed out twice, but the comment explaining `setFlags` appears only once, in case 0. Renaming a key or adding an extra means editing two places and hoping they stay in sync.

I want the switch to do only one job: pick the target class from the type. A small private method will build and start the intent from that class and the note. An unknown type still has to do nothing, so the switch gets a `default` that returns before launching. That matches today's behaviour, where an unmatched type falls through the switch and the handler ends. I also read the note once into a local instead of calling `data.get(position)` for every extra. That is the same list and the same position, so the values are identical.

I considered a map from type to class. That adds state to the adapter for just two entries, and it hides the "anything else does nothing" rule. A switch with an explicit default keeps that rule visible. The `setFlags` comment moves into the helper, since that is now the only place the flag is set. The comment above the switch stays true as written.

Nothing a caller sees changes. A type-1 note whose ID is some value N still opens `VideoNoteAnswerActivity` with Type "笔记", NotesType 1 and NoteId N, flagged NEW_TASK. A type-0 note still opens `NoteAnswerActivity` with the same extras. A type-2 note still opens nothing, both before and after. A test should cover all three types and check the started intent's component, each extra and its flags, plus the absence of any launch for the unknown type.

@@ -127,26 +127,19 @@
             public void onClick(View v) {
                 // Type 0 opens NoteAnswerActivity and type 1 opens VideoNoteAnswerActivity, both
                 // with the same extras. Any other type makes the tap do nothing.
-                switch (data.get(position).getNotesType()){
+                NoteResult.DataBean.NotesBean note = data.get(position);
+                Class<?> target;
+                switch (note.getNotesType()){
                     case 0:
-                        Intent intent = new Intent(context, NoteAnswerActivity.class);
-                        intent.putExtra("Type","笔记");
-                        intent.putExtra("NotesType",data.get(position).getNotesType());
-                        intent.putExtra("NoteId",data.get(position).getNotesID());
-                        // setFlags replaces any existing flags with NEW_TASK, which Android
-                        // requires when the context may not be an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        target = NoteAnswerActivity.class;
                         break;
                     case 1:
-                        Intent intent1 = new Intent(context, VideoNoteAnswerActivity.class);
-                        intent1.putExtra("Type","笔记");
-                        intent1.putExtra("NotesType",data.get(position).getNotesType());
-                        intent1.putExtra("NoteId",data.get(position).getNotesID());
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
+                        target = VideoNoteAnswerActivity.class;
                         break;
+                    default:
+                        return;
                 }
+                openNote(target, note);
 
             }
         });
@@ -159,6 +152,17 @@
         return data.size();
     }
 
+    private void openNote(Class<?> target, NoteResult.DataBean.NotesBean note) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("Type","笔记");
+        intent.putExtra("NotesType",note.getNotesType());
+        intent.putExtra("NoteId",note.getNotesID());
+        // setFlags replaces any existing flags with NEW_TASK, which Android
+        // requires when the context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
 
     public interface OnItemClickListener {
